After the class list is refreshed, rows can keep showing old data. A class that has been renamed keeps its old name on screen when it still has the same number of students and teachers. The same happens when only the displayed student count, the other-teachers text or the created-by-me icon should change. Tapping such a row also opens the details of the class as it was before the refresh. After a refresh, every row should show the current values and a tap should open the current class, without redrawing rows that look the same.

The adapter relies on `DiffUtil` to decide which rows are bound again after `update`. `areItemsTheSame` matches classes by `class_id`, ignoring case, and that part is right. The trouble is in `areContentsTheSame`, which compares only `students.size` and `teachers.size`. When both sizes are equal, `DiffUtil` takes the row as unchanged, sends no change notification for it, and the view keeps whatever the last bind put there.

The row displays far more than those two sizes. `bind` writes `class_name`, the result of `getOtherTeacherText()` and `students_count`, and it shows or hides `myClassIcon` according to `class_created_by_me`. None of these four values takes part in the comparison. `students_count` is the easiest to overlook, because the size of `students` is compared and looks like the same thing, but the number on screen comes from the separate field.

Take a class with `class_id` "AB1", named "Maths", with 20 students and 2 teachers, which is renamed to "Maths A". Under the present lines the comparison is 20 == 20 and 2 == 2, so it returns true and the row still reads "Maths" even though `list` already holds the new object. With the displayed values compared instead, "Maths" and "Maths A" differ, the comparison returns false, and the row is bound with the new name.

The second fault is in the click listener. It captures the `item` that was passed to `bind`, so a row that is not bound again keeps handing out the old `OrgClass`. Suppose one student of "AB1" leaves and another joins: the row still shows 20, and there is no visual reason to draw it again. A tap nevertheless passes the object with the former student to `openClassDetailsDialog`. Fixing only the content comparison would leave this case broken, so the tap needs its own correction.

For the comparison, I could simply append the missing fields to the condition in `areContentsTheSame`. That would work today, but the list of fields would live in two places, and the present bug is exactly what happens when those two places disagree. I prefer a small private data class, `RowContent`, that is built from an `OrgClass` and holds what the row displays. `bind` draws from it and the diff compares two of them, so a value added to `RowContent` for display is compared as well.

Comparing the two `OrgClass` objects with `==` is the other obvious option. Its result depends on how `OrgClass` defines equality, which I would have to check. If it falls back to identity, every freshly loaded class counts as changed and every row is drawn again. If it covers all fields, rows are redrawn for differences that nobody can see on them. `RowContent` makes the answer depend only on what is displayed.

The visibility rules move into `RowContent` unchanged. The other-teachers line is shown from 2 teachers on, so `teachers.size > 1` is the exact opposite of the present `<= 1` test. The student number is hidden when `students` is empty, which I represent as a null `studentCount`; otherwise it holds `students_count` as text. One consequence is that two versions of a class that both have empty `students` but different `students_count` values compare as equal on that point, which is correct because the number is hidden in both. The text of `otherTeachers` is still assigned even when the line is hidden, as it is now.

I type the other-teachers text as `CharSequence?`, because it goes straight into a text view and I do not want to flatten it to a plain string if it carries styling. If it is a plain string, equality compares the characters. If it is styled, equality may be stricter than necessary, and the worst outcome is one extra bind of a row, never a stale one.

For the tap, the listener looks up the class in `list` at `adapterPosition` when the tap happens. I accept that entry only if it has the same `class_id` as the bound `item`, and otherwise fall back to `item`. The check matters because `list` is a public `var` that can be assigned without any notify call, in which case the position may point at a different class than the one on screen. `getOrNull` covers both a position past the end and `RecyclerView.NO_POSITION`, which is -1 and can occur while a removed row is still animating out. In all these cases the tap opens the class that the row displays, just as it does today.

The identity rule is now needed both in `areItemsTheSame` and in the listener, so I put it in one private extension, `isSameClassAs`, with the same case-insensitive comparison. Had the listener used a plain `==` on `class_id`, a refresh that turned "AB1" into "ab1" would match in the diff but fail in the tap, and the old object would be opened again.

Nothing changes for callers. `ClassListView` builds the adapter with an empty list and then calls `update`, while a test reads the class names through the getter of `list`; the constructor, `update` and `list` all keep their signatures, and so does the constructor of `ClassAdapterDiffUtils`. One limit remains: the diff compares the old and new objects at the time of the call, so a caller that modifies an `OrgClass` in place and passes the same instance again still produces no difference. That is already so today, and whether any caller does it still has to be checked.

A test of `ClassAdapterDiffUtils` should pin down that a changed name, a changed `students_count` with a non-empty `students` of the same size, and a changed `class_created_by_me` each make `areContentsTheSame` return false, while two classes with equal displayed values return true. A second test should call `update` with a class whose row looks the same but whose students differ, tap the row, and expect the new object to reach the dialog. It is also worth checking a tap after `list` has been assigned directly, where the class on the row must still be the one that opens.

@@ -1,8 +1,9 @@
 /*
  * Shows OrgClass rows in a RecyclerView, each with the class name, other-teachers text, a student
  * count and a created-by-me icon, and opens a ClassDetailsDialog when a row is tapped. The adapter
- * keeps the current rows in list. update diffs that list against new rows by class_id and swaps
- * them in. Assigning list directly skips the notify calls, so the view is not refreshed.
+ * keeps the current rows in list. update matches that list against new rows by class_id, swaps them
+ * in and binds again the rows whose displayed content (RowContent) has changed. Assigning list
+ * directly skips the notify calls, so the view is not refreshed.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.classList.adapters
 
@@ -43,30 +44,31 @@
     inner class StudentHolder(val context: Context,  view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: OrgClass) = with(itemView) {
-            className.text = item.class_name
+            // Everything shown below is read from row, never from item directly, because row is what
+            // the diff compares.
+            val row = RowContent(item)
+
+            className.text = row.className
             // Cleared on every bind so that a foreground set on this view does not carry over when
             // the holder is reused for another class.
             otherTeachers.foreground = null
 
-            otherTeachers.text = item.getOtherTeacherText()
+            otherTeachers.text = row.otherTeachersText
 
-            // With 0 or 1 teachers the line is hidden; from 2 teachers on it is shown.
-            if (item.teachers.size <= 1){
+            if (row.showOtherTeachers){
+                otherTeachers.show()
+            }else{
                 otherTeachers.hide()
-            }else{
-                otherTeachers.show()
             }
 
-            // Visibility depends on whether the students list is empty, but the number shown comes
-            // from students_count, so the two are read from different fields.
-            if (item.students.size == 0){
+            if (row.studentCount == null){
                 studentNumber.hide()
             }else{
                 studentNumber.show()
-                studentNumber.text = item.students_count.toString()
+                studentNumber.text = row.studentCount
             }
 
-            if (item.class_created_by_me){
+            if (row.createdByMe){
                 myClassIcon.show()
             }else{
                 myClassIcon.hide()
@@ -75,7 +77,10 @@
             // The listener is set on the whole row, with Constants.WAIT_CLICK passed to the
             // extension.
             setClickListenerWithDelay(Constants.WAIT_CLICK) {
-                openClassDetailsDialog(item)
+                // A row that looks the same after update is not bound again, so the class is read
+                // from list at tap time. item is used when list has another class, or none, here.
+                val currentItem = list.getOrNull(adapterPosition)?.takeIf { it.isSameClassAs(item) }
+                openClassDetailsDialog(currentItem ?: item)
             }
         }
         /**
@@ -91,6 +96,29 @@
         }
     }
 
+    /**
+     * What a row displays for one class. StudentHolder.bind draws from it and ClassAdapterDiffUtils
+     * compares it, so a value added here for display is covered by the diff as well.
+     */
+    private data class RowContent(
+        val className: String?,
+        val otherTeachersText: CharSequence?,
+        val showOtherTeachers: Boolean,
+        val studentCount: String?,
+        val createdByMe: Boolean
+    ) {
+        constructor(item: OrgClass) : this(
+            className = item.class_name,
+            otherTeachersText = item.getOtherTeacherText(),
+            // With 0 or 1 teachers the line is hidden; from 2 teachers on it is shown.
+            showOtherTeachers = item.teachers.size > 1,
+            // Visibility depends on whether the students list is empty, but the number shown comes
+            // from students_count. null means that the number is hidden.
+            studentCount = if (item.students.size == 0) null else item.students_count.toString(),
+            createdByMe = item.class_created_by_me
+        )
+    }
+
     class ClassAdapterDiffUtils(private val oldList: List<OrgClass>, private val newList: List<OrgClass>) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int = oldList.size
@@ -100,14 +128,13 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Identity is class_id ignoring case, so "AB1" and "ab1" count as the same class and
             // are moved or changed rather than removed and inserted.
-            return oldList[oldItemPosition].class_id.equals(newList[newItemPosition].class_id, ignoreCase = true)
+            return oldList[oldItemPosition].isSameClassAs(newList[newItemPosition])
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Only the sizes of the student and teacher lists are compared, so a class whose name
-            // changes while both sizes stay equal is not rebound.
-            return oldList[oldItemPosition].students.size == newList[newItemPosition].students.size &&
-                    oldList[oldItemPosition].teachers.size == newList[newItemPosition].teachers.size
+            // Only displayed values count. Other differences need no new bind, because a tap reads
+            // the class from the adapter's list.
+            return RowContent(oldList[oldItemPosition]) == RowContent(newList[newItemPosition])
         }
 
     }
@@ -123,3 +150,10 @@
         diffResult.dispatchUpdatesTo(this)
     }
 }
+
+/**
+ * Identity of a class in the list: class_id ignoring case. Shared by the diff and the row tap so
+ * that both agree on which rows belong to the same class.
+ */
+private fun OrgClass.isSameClassAs(other: OrgClass): Boolean =
+    class_id.equals(other.class_id, ignoreCase = true)
